When ReplaceImageBottomSheet replaces an image, it saves the record and closes without telling the screen that opened it. That screen cannot learn from the sheet that a replacement happened, which item it concerned, or where the new files are, so it cannot refresh just that item.

Let a screen ask, when it creates the sheet, to be notified once a replacement is saved. The notification should carry the item's uid and the image's current normal and compressed paths. It must still work if the sheet is recreated. Screens that do not ask must see no difference.

Both places that accept a new image end in the same way. They set `imagen!!.estado` to 2, call `mImagenViewModel.update(imagen!!)` and then call `dismiss()`. Nothing in that sequence reaches the host. The record changes and the sheet goes away, and from the outside a successful replacement looks exactly like a sheet that was closed without choosing anything.

Several screens open this sheet: the inspection ones, the multimedia list, the PCI ones and the pending information dialog. Some of them chain `newInstance(item).show(supportFragmentManager, "DIALOG_REPLACE_IMAGE")` and keep no reference to the sheet. Whatever I add therefore has to be configurable through `newInstance`, and it has to be optional so that all those calls keep compiling and behaving as they do now.

The simplest idea is a public lambda property that the host assigns after creating the sheet. I reject it because a fragment can be recreated by the system, and a lambda assigned from outside is lost at that moment. Here that matters more than usual, because choosing an image sends the user to another app, which is exactly when Android may destroy the activity. `newInstance` already puts its item in the arguments `Bundle` for the same reason, as its comment explains.

The Fragment Result API fits that constraint. The host passes a request key, the key travels in the arguments next to the item, and the sheet publishes a `Bundle` under that key on `parentFragmentManager`. A recreated host registers its listener again under the same key, and a recreated sheet still finds the key in its arguments. If no listener is started yet, the fragment manager holds the result until one is. The API belongs to the same fragment library the file already uses, so no dependency and no import is needed.

I make the key nullable with a default of null, and publish nothing when it is absent. I could publish always under a fixed key, but then a host that never listens would leave a pending result in its fragment manager, and a listener registered later could receive a stale one. With an explicit key, a screen can also tell one use of the sheet from another. I add `@JvmOverloads` beside `@JvmStatic` so that the one-argument form also remains for Java code.

The result carries three values. The uid comes from `genericItemMedia`, so it is the identifier the host itself handed over and can match against its own list. The two paths come from the `Imagen` record after it has been updated in memory. I include the paths rather than expecting the host to read the record again, because `update` on the view model probably writes in the background, and a query made straight from the listener could still return the old row.

Take an item with uid 42 whose record holds `/img/a.jpg` and `/img/a_min.jpg`, and suppose the new files are `/img/b.jpg` and `/img/b_min.jpg`. Today the record gets the new paths and `estado` 2, the sheet closes and the host receives nothing. With a request key of "replace_image", the record ends up the same, and the listener for that key receives 42, `/img/b.jpg` and `/img/b_min.jpg`. If the same item is opened with `newInstance(item)`, the key is null, `publishReplacement` returns at its first line and the outcome is today's outcome.

The paths sent are the record's values, not strictly those of the new files. If only one of the two files is produced, the other field is meant to keep its previous path, so the result reports that previous path for it. I think this is the more useful meaning, since the host gets what the record now says and never has to merge a partial answer. It is also possible that a replacement reuses the same file name, in which case the path may be equal to the old one. The notification still arrives, so the host knows it should reload the picture.

The ending is duplicated today, and adding a fourth step to each copy would make it easier for them to drift apart. I move the ending into one private function, `finishReplacement`, which both branches call once the paths are assigned. The comment about the update going out after both paths and the state are set moves there too, because that is where the order is now decided. The assignments of the paths stay where they are, since they are not part of this need.

Order matters inside that function. The update is requested first, so the host is never told about a replacement that has not been handed to the view model. The result is published next, while the sheet is certainly still attached, because `parentFragmentManager` throws on a detached fragment. `dismiss()` remains the last step. A listener that is already started runs synchronously during the publish, so it runs just before the sheet is dismissed, which is harmless for refreshing a list item.

One detail needs documenting: the result goes to the fragment manager with which the sheet was shown. A host that calls `show(supportFragmentManager, …)` must listen on `supportFragmentManager`, while a dialog fragment that shows the sheet from its child manager must listen on that one. I state this in the KDoc of `newInstance`, because listening on the wrong manager would fail silently. The keys of the three values are public constants, while the argument key stays private like `ARG_GENERIC_ITEM`.

A test should show the sheet with a request key, deliver a successful result through each of the two branches, and check that the listener fires once with the uid and both paths. It should repeat this after recreating the fragment, which pins down that the key lives in the arguments. A further case should omit the key and check that nothing is published while `estado` still becomes 2 and the sheet closes. The last one should close the sheet without any replacement and check that the listener stays silent, since only `finishReplacement` leads to a notification.

@@ -89,13 +89,7 @@
                                 imagen!!.rutaComprimida = imageResult.second!!.absolutePath
                             }
 
-                            imagen!!.estado = 2
-
-                            // The update goes out after both paths and the state are set, so one
-                            // call persists all three before the sheet closes.
-                            mImagenViewModel.update(imagen!!)
-
-                            dismiss()
+                            finishReplacement()
 
 
 
@@ -148,11 +142,7 @@
                         imagen!!.rutaComprimida = imageResult.second!!.absolutePath
                     }
 
-                    imagen!!.estado = 2
-
-                    mImagenViewModel.update(imagen!!)
-
-                    dismiss()
+                    finishReplacement()
 
 
                 }
@@ -268,6 +258,41 @@
     }
 
 
+    /**
+     * Guarda la [Imagen] reemplazada, notifica a quien abrio el dialogo y lo cierra.
+     * Las rutas nuevas deben estar asignadas en [imagen] antes de llamar a esta funcion
+     */
+    private fun finishReplacement() {
+        val replaced = imagen!!
+
+        replaced.estado = 2
+
+        // The update goes out after both paths and the state are set, so one
+        // call persists all three before the sheet closes.
+        mImagenViewModel.update(replaced)
+
+        // Published before dismiss, while the sheet is still attached to its fragment manager.
+        publishReplacement(replaced)
+
+        dismiss()
+    }
+
+    /**
+     * Publica el resultado del reemplazo, solo si se indico una clave en [newInstance]
+     */
+    private fun publishReplacement(replaced: Imagen) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        // The paths travel in the result so the host does not have to read the record again.
+        val result = Bundle().apply {
+            putLong(RESULT_UID, genericItemMedia?.uid ?: 0L)
+            putString(RESULT_RUTA, replaced.ruta)
+            putString(RESULT_RUTA_COMPRIMIDA, replaced.rutaComprimida)
+        }
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
         /**************************************************************
@@ -279,17 +304,43 @@
          */
         private const val ARG_GENERIC_ITEM = "arg_generic_item_"
 
+        /**
+         * Argumento opcional de tipo [String], clave con la que se publica el resultado
+         */
+        private const val ARG_REQUEST_KEY = "arg_request_key_"
+
         /**************************************************************
         Fin de Argumentos
          **************************************************************/
 
+        /**
+         * Clave del resultado: uid ([Long]) del item cuya imagen fue reemplazada
+         */
+        const val RESULT_UID = "result_uid"
+
+        /**
+         * Clave del resultado: ruta actual de la imagen
+         */
+        const val RESULT_RUTA = "result_ruta"
+
+        /**
+         * Clave del resultado: ruta actual de la imagen comprimida
+         */
+        const val RESULT_RUTA_COMPRIMIDA = "result_ruta_comprimida"
+
+        /**
+         * @param requestKey clave con la que se notifica el reemplazo, en el mismo
+         * FragmentManager con el que se muestra el dialogo. Si es null no se notifica
+         */
         @JvmStatic
-        fun newInstance(genericItemMedia: GenericItemMedia) =
+        @JvmOverloads
+        fun newInstance(genericItemMedia: GenericItemMedia, requestKey: String? = null) =
             ReplaceImageBottomSheet().apply {
                 // The item travels in the arguments Bundle rather than a constructor parameter, so
                 // it is there again when the fragment is recreated.
                 arguments = Bundle().apply {
                     putParcelable(ARG_GENERIC_ITEM, genericItemMedia)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
